A progress bar whose layout sets no fill colour or no border colour is meant to use the app's theme colour. Today it takes that colour once, when the view is created, and keeps it. After the user switches theme, a bar already on screen is refreshed but still shows the old colour. Please make the fill and the border follow the current theme colour on every theme refresh when the layout leaves them out. Colours set explicitly in the layout, including a transparent one, must stay as written, and the white default for the unfilled part must not change.

The bar rebuilds its drawable on each call to innerRefreshTheme, so at first sight it looks theme-aware. The colours it builds from, however, are settled much earlier. In the attribute reading, mStrokeColor and mSolidSelectColor come from getColor with MXThemeSkinPreferenceUtil.getThemeColor(getContext()) as the fallback. That call runs once, and its result lands in a plain int field. The comment above those lines even says that the saved theme colour at inflation time stays in use after later refreshes.

The cause is that the field loses a distinction. Once getColor returns, an int that came from the layout and an int that came from the theme fallback look identical. The refresh hook then has nothing to tell it that one of them should move with the theme, so it paints whatever the field holds into a new GradientDrawable. The refresh does the work of building a drawable and ends up with the same picture as before.

Take a bar with neither colour in its layout, created while the saved theme colour is 0xFFFF0000. Under the present lines both fields become 0xFFFF0000. The user switches to a theme whose colour is 0xFF0000FF and the refresh runs: setColor and setStroke still receive 0xFFFF0000, and the bar stays red. Under the new lines both fields are null after the attributes are read, the refresh reads 0xFF0000FF, and both the fill and the border turn blue. The first refresh with the red theme still gives red, so the initial look is the same.

Now take a bar that sets MXSolidSelectColor to #00C853 and leaves the stroke colour out. Today the fill is 0xFF00C853 and the border is the theme colour from creation time. With the new lines the fill field holds 0xFF00C853 and remains so through any number of refreshes, while the border resolves to the theme colour at each one. The two colours have to be decided independently, which is why I keep the absence marker per colour and not one flag for the whole view.

For the marker I make the two fields Integer, with null meaning that the layout gave no colour. A reserved int such as 0 would be the cheaper trick, but 0 is fully transparent, and a layout may legitimately ask for a transparent border or fill. With TypedArray.hasValue deciding between null and a real value, an explicit #00000000 is stored as 0 and stays transparent. A pair of booleans next to the ints would also work, but then a field could hold a meaningless colour while its flag says to ignore it. Null keeps both facts in one place.

Another option is to overwrite the int fields inside the refresh whenever the attribute was absent. I prefer to leave the fields as a record of what the layout said and to compute the colours actually drawn as locals in innerRefreshTheme. That way nothing carries over from one refresh to the next, and the two drawables simply use solidSelectColor and strokeColor. The null check sits in a small helper, so neither field is ever unboxed while it is null.

The theme colour itself comes from the same MXThemeSkinPreferenceUtil call the constructor path uses today, only moved into the refresh. The hook also receives a ThemeParams, which may well carry a colour of its own, but I have no basis here for assuming that it equals the saved one, and switching source could alter the initial look. One thing still has to be checked: that the new theme colour is saved before views are told to refresh. That is probably so, since a refresh signal has little use otherwise, but if the order were reversed the bar would lag one theme behind.

The unfilled part is left alone on purpose. Its fallback is Color.WHITE, a constant that does not depend on the theme, so mSolidUnselectColor stays an int read once. The radius and the stroke width are likewise independent of the theme colour, and the truncation of the stroke width to whole pixels stays as it is. The refresh makes one theme colour lookup even if both colours are explicit, which is cheaper than the two lookups the attribute reading makes now.

The comments have to move with the behaviour. The one about colour defaults being read once becomes false, so it is replaced by one saying why an absent colour is kept as null. The class description gains a sentence on colours left out of the XML, because that is the rule a layout author needs to know.

A test should create the view without colour attributes, change the saved theme colour, trigger a refresh, and check that both the fill and the border take the new colour. A second case should set only the fill colour and confirm that it survives the refresh while the border moves. A third should set a transparent border explicitly and confirm that it does not turn into the theme colour. Building the view from code with null attributes belongs with the first case, since every attribute is then absent.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered progress bar whose colours, radius and border come from XML
  * attributes. The constructor reads the attributes before the first theme refresh, because the
  * refresh hook builds the drawable from those fields. Each refresh creates a fresh two-layer
- * drawable and installs it as the progress drawable.
+ * drawable and installs it as the progress drawable. A fill or border colour that the XML leaves
+ * out follows the saved theme colour, which is looked up again on each refresh.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -30,12 +31,12 @@
     private static final int STROKE = 2;
     private static final float RADIUS = 15;
 
-    private int mSolidSelectColor; // 已经走过的进度条的颜色
+    private Integer mSolidSelectColor; // 已经走过的进度条的颜色，null 表示跟随主题色
     private int mSolidUnselectColor;   // 剩余需要走的进度条的颜色
 
     private float mRadius; // 圆角的大小
     private float stroke;    // 宽
-    private int mStrokeColor;
+    private Integer mStrokeColor; // 边框的颜色，null 表示跟随主题色
 
     public MXThemeProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,13 +56,34 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MXThemeProgressBar);
         mRadius = a.getDimension(R.styleable.MXThemeProgressBar_MXRadius, RADIUS);
         stroke = a.getDimension(R.styleable.MXThemeProgressBar_MXStrokeWidth, STROKE);
-        // Colour defaults are read once here, so the saved theme colour at inflation time stays in
-        // use after later refreshes.
-        mStrokeColor = a.getColor(R.styleable.MXThemeProgressBar_MXStrokeColor,MXThemeSkinPreferenceUtil.getThemeColor(getContext()));
+        // An absent fill or border colour is kept as null, not replaced by the theme colour here,
+        // so that each refresh can pick up the theme colour of that moment.
+        mStrokeColor = readColor(a, R.styleable.MXThemeProgressBar_MXStrokeColor);
         mSolidUnselectColor = a.getColor(R.styleable.MXThemeProgressBar_MXSolidUnselectColor,Color.WHITE);
-        mSolidSelectColor=a.getColor(R.styleable.MXThemeProgressBar_MXSolidSelectColor,MXThemeSkinPreferenceUtil.getThemeColor(getContext()));
+        mSolidSelectColor = readColor(a, R.styleable.MXThemeProgressBar_MXSolidSelectColor);
         a.recycle();
 
+    }
+
+    /**
+     * Returns the colour set in XML, or null when the attribute is absent. No colour value can
+     * stand for "absent", because 0 is a valid transparent colour.
+     */
+    private static Integer readColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the colour set in XML if there is one, otherwise the given theme colour.
+     */
+    private static int resolveColor(Integer xmlColor, int themeColor) {
+        if (xmlColor == null) {
+            return themeColor;
+        }
+        return xmlColor;
     }
 
     @Override
@@ -69,8 +91,13 @@
         ThemeDelegate themeDelegate = getThemeDelegate();
         themeDelegate.setThemeGroup("group-4");
 
+        // Looked up on every refresh, so that colours missing from the XML follow a theme switch.
+        int themeColor = MXThemeSkinPreferenceUtil.getThemeColor(getContext());
+        int solidSelectColor = resolveColor(mSolidSelectColor, themeColor);
+        int strokeColor = resolveColor(mStrokeColor, themeColor);
+
         GradientDrawable gdProgress = new GradientDrawable();
-        gdProgress.setColor(mSolidSelectColor);
+        gdProgress.setColor(solidSelectColor);
         gdProgress.setCornerRadius(mRadius);
         // Clipping horizontally from the start edge lets ProgressBar reveal the filled part in
         // proportion to progress, through the drawable level.
@@ -78,7 +105,7 @@
 
         GradientDrawable gdBackground = new GradientDrawable();
         // The float stroke width is truncated to whole pixels, so 2.7 becomes 2.
-        gdBackground.setStroke((int) stroke, mStrokeColor);
+        gdBackground.setStroke((int) stroke, strokeColor);
         gdBackground.setColor(mSolidUnselectColor);
         gdBackground.setCornerRadius(mRadius);
 
